The sleep-monitoring dialog has two ways to decline: the text link and the close icon. Both end in the same cancel callback, so a caller cannot tell which one the user tapped. Declining through the link and simply dismissing with the X probably mean different things to the screens that show this dialog, and today they cannot be told apart.

Callers should be able to learn which of the three views closed the dialog. Existing callers must see no change in what they get or in the order of events.

Right now each of the three tappable views gets its own anonymous click handler, and the three bodies are copies of one another. Each handler dismisses the dialog, checks whether `listener` is null, and if it is, tracks the click and returns. Otherwise it calls the listener and then tracks the click, with tracking failures swallowed. The only real difference is the listener call. The measure button calls `onBtnConfirmClick(0)`. The text link `tv_smjc` and the close icon `img_close` both call `onBtnCancelClick()`. The comment above the `tv_smjc` handler already admits the result: the listener cannot tell the link from the icon.

That is the gap I want to close. A link under a measure button and an X in the corner are different gestures. One probably reads as "not now, take me elsewhere" and the other as "go away". A caller that wants to react to them differently has nothing to branch on. All it receives is a no-argument cancel callback.

The obvious fix would be to give `onBtnCancelClick` a parameter, or to add a method to `OnBtnClickListener`. That interface is not declared in this class. It probably lives alongside the other dialogs and is probably implemented by several of them and by their callers. Changing its shape would break every implementor, and the task asks that existing callers see nothing new. So the interface stays as it is, and `listener` keeps getting exactly the calls it gets today.

Instead I give the dialog a second, independent listener. It is a small nested interface with a single `onClose(int source)` method, and it gets its own setter. The `source` is one of three public constants: `CLOSE_BY_MEASURE` is 0, `CLOSE_BY_LINK` is 1 and `CLOSE_BY_ICON` is 2. I report the measure button as well, not only the two cancel paths. Otherwise a caller interested in "how did the dialog close" would have to combine two listeners to get the full picture.

I name the setter `setOnCloseSourceListener` and not `setOnCancelListener`. The dialog is a `Dialog` underneath, and `Dialog` already has a `setOnCancelListener` taking a `DialogInterface.OnCancelListener`. An overload with that name would be confusing at call sites and easy to mix up with back-key cancellation, which this dialog does not report through either listener.

Adding the new call to all three copied handlers would make the duplication worse. Each would need two null checks and two callbacks, and it would be easy for one copy to drift. So I fold the three bodies into one private `handleClick(View v, int closeSource)`. Each `setOnClickListener` then becomes a one-line delegation that passes its constant. The helper does what the copies did, in the same order. It dismisses first. Then it calls `listener` if it is set: `onBtnConfirmClick(0)` for the measure source and `onBtnCancelClick()` for the other two. Then it calls the close-source listener if that is set. Last, it tracks the click inside the same swallowing try/catch.

Order matters here, and I keep it deliberately. The old handlers tracked after the listener call when a listener was present. So if `onBtnConfirmClick` threw, the tracking call never ran and the exception propagated from `onClick`. The helper keeps that shape: there is no try around the listener calls, and tracking comes after them. When `listener` is null, the old code tracked and returned. The helper skips the listener call and reaches the same tracking call, so the observable result is the same. I place the close-source call after the old listener on purpose. Anything a caller already does in `onBtnCancelClick` has finished before the new callback fires.

The measure branch still passes the literal 0 to `onBtnConfirmClick`, as the old comment said. That happens to equal `CLOSE_BY_MEASURE`, but I do not pass the constant there. Those are two separate meanings, and tying them together would invite someone to change one and silently shift the other.

Here are two concrete taps. Say a caller sets only `setBtnClickListener` and taps the close icon. Today the dialog dismisses, `onBtnCancelClick()` runs and the click is tracked. After the change the same three things happen in the same order, because the close-source listener is null and is skipped. Now say the caller also sets the new listener and taps the link. The dialog dismisses, `onBtnCancelClick()` runs, `onClose(1)` runs and the click is tracked. Tapping the icon in that setup gives `onClose(2)` instead. That difference is the whole point.

The edge cases are the combinations of the two listeners. With neither set, every tap just dismisses and tracks, as before. With only the new one set, it still fires, because its null check is independent of `listener`. The old early return would have skipped it, which is another reason to leave the copied structure behind. With both set, both fire, the old one first. Setting either listener to null later simply turns its call off again.

Several comments become false or incomplete, and I fix them. The header comment describes what each view tells the listener; it should also mention the close-source listener and the shared handler. The javadoc on `setBtnClickListener` says an unset listener leaves every handler to "just dismiss and track", which no longer holds if the new listener is set. The comment above the `tv_smjc` handler says the listener cannot tell the two views apart. That stays true of `listener` but should now point to the new way to tell them apart. The per-handler remarks about dismissal order and swallowed tracking errors move onto the helper, where that behaviour now lives.

Nothing outside the click wiring changes. `onCreateView` still sizes and inflates the layout and binds the three views. The generated binding class refers to the dialog and to those three fields, all of which keep their names and types. `setUiBeforShow` still assumes the views are bound.

A test should pin down both the unchanged and the new behaviour. With only `listener` set, clicking each view should produce exactly one `onBtnConfirmClick(0)` or one `onBtnCancelClick()`, and the dialog should end up dismissed. With only the close-source listener set, the three views should report 0, 1 and 2 respectively, each exactly once. With both set, the recorded order should be the old callback first and `onClose` second. With neither set, a click should still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog that offers to start sleep monitoring. Each of its three tappable views dismisses
  * the dialog first and then tells the optional listener, with onBtnConfirmClick(0) for the measure
- * button and onBtnCancelClick for the text link and the close icon. Views are bound in
- * onCreateView and wired in setUiBeforShow, which relies on that order.
+ * button and onBtnCancelClick for the text link and the close icon. An optional close-source
+ * listener is told afterwards which of the three views closed the dialog. All three views share
+ * one handler. Views are bound in onCreateView and wired in setUiBeforShow, which relies on that
+ * order.
  */
 package com.dalralor.sleepwell.widget.dialog;
 
@@ -35,7 +37,16 @@
     @BindView(R.id.img_close)
     ImageView img_close;
 
+    /** The measure button closed the dialog. */
+    public static final int CLOSE_BY_MEASURE = 0;
+    /** The text link closed the dialog. */
+    public static final int CLOSE_BY_LINK = 1;
+    /** The close icon closed the dialog. */
+    public static final int CLOSE_BY_ICON = 2;
+
     private OnBtnClickListener listener;
+
+    private OnCloseSourceListener closeSourceListener;
 
     @Override
     public View onCreateView() {
@@ -47,10 +58,26 @@
     }
 
     /**
-     * May stay unset. Every handler then just dismisses and tracks the click.
+     * May stay unset. Every handler then just dismisses, tells the close-source listener if one is
+     * set, and tracks the click.
      */
     public void setBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May stay unset. Called after the button listener, so callers can tell the text link from
+     * the close icon even though both end in onBtnCancelClick.
+     */
+    public void setOnCloseSourceListener(OnCloseSourceListener closeSourceListener) {
+        this.closeSourceListener = closeSourceListener;
+    }
+
+    /**
+     * Tells which of the three views closed the dialog, as one of the CLOSE_BY_ constants.
+     */
+    public interface OnCloseSourceListener {
+        void onClose(int source);
     }
 
     @Override
@@ -60,60 +87,49 @@
         btn_measure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the null check, so the dialog closes on every tap whether
-                // or not a listener is set.
-                dismiss();
-                if (listener == null) {
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {}
-                    return;
-                }
-                // 0 is the only code this dialog passes to onBtnConfirmClick.
-                listener.onBtnConfirmClick(0);
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                handleClick(v, CLOSE_BY_MEASURE);
             }
         });
 
 
-        // This text link and the close icon below both end in onBtnCancelClick, so the listener
-        // cannot tell them apart.
+        // This text link and the close icon below both end in onBtnCancelClick, so that listener
+        // cannot tell them apart; the close-source listener gets CLOSE_BY_LINK or CLOSE_BY_ICON.
         tv_smjc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener == null) {
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {}
-                    return;
-                }
-                listener.onBtnCancelClick();
-                // Tracking errors are swallowed so they cannot break the tap.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                handleClick(v, CLOSE_BY_LINK);
             }
         });
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener == null) {
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {}
-                    return;
-                }
-                listener.onBtnCancelClick();
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
+                handleClick(v, CLOSE_BY_ICON);
             }
         });
 
     }
+
+    /**
+     * Shared by all three views. Dismissal comes first, so the dialog closes on every tap whether
+     * or not a listener is set. The button listener is told before the close-source listener, and
+     * tracking comes last; tracking errors are swallowed so they cannot break the tap.
+     */
+    private void handleClick(View v, int closeSource) {
+        dismiss();
+        if (listener != null) {
+            if (closeSource == CLOSE_BY_MEASURE) {
+                // 0 is the only code this dialog passes to onBtnConfirmClick.
+                listener.onBtnConfirmClick(0);
+            } else {
+                listener.onBtnCancelClick();
+            }
+        }
+        if (closeSourceListener != null) {
+            closeSourceListener.onClose(closeSource);
+        }
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {}
+    }
 }
